MealClickServiceHelpModel carries the chosen meals and two settings from the confirm screen towards the order, and it says nothing about what it holds. If an order goes out with no meals, with a missing entry, or with an item that has already reached its limit, the log gives no hint whether the bundle was wrong when it was built or changed on the way. Make the bundle's contents traceable in the device log at each stage of its life. Suspicious contents should stand out as warnings, and routine detail should stay quiet by default. Parcel format, field values and behaviour must not change.

MealClickServiceHelpModel is a small hand-over object. Its public constructor stores a list of meals and tslMealReceiveChange, writeToParcel puts checkVipCard, the list and a flag byte into a Parcel, and the protected constructor reads them back. None of these three points leaves any trace. The confirm activity builds this object for the presenter, and the order service loops over mealFoods, so a bad bundle tends to show itself only well after the point where it went wrong.

Three kinds of content deserve attention. A null or empty mealFoods means that there is nothing to order. A null entry inside the list is something writeTypedList and createTypedArrayList carry across faithfully, so it arrives as quietly as it left. And an item whose isAvailable returns false can sit in the bundle although its own flag says the limit is reached. The constructor accepts all three today without a word, and I want it to go on accepting them, because rejecting any of them would be a change of behaviour that callers have not asked for.

I want the same report at all three points, not only at construction. checkVipCard is a public field that the constructor leaves at "1", so a caller may assign it afterwards; a line written only during construction would show the default and mislead. mealFoods is public too and is kept by reference, so its contents can also move between construction and parceling. Yet construction cannot be dropped in favour of the parcel steps, since the object may well reach the order code inside the same process without ever being parceled. Comparing the create, write and read reports tells me where a value changed.

On severity, I split the output in two. The three suspicious cases go out through Log.w whatever the debug setting is. The settings and the ordinary items go out through Log.d, and only when Log.isLoggable says that debug is on for the tag, which by default it is not. That keeps a normal order silent while a developer can switch on the full picture for one tag. The tag has to stay short, because older Android versions throw from isLoggable when a tag is longer than 23 characters; "MealClickService" has 16.

An empty list is the case I am least sure of. Some flow may legitimately build a bundle without meals, and that still has to be checked against the callers. I keep it as a warning all the same: it costs one line, it stops nothing, and the message separates null from empty, which matters because the two usually have different causes.

For the item description I considered a toString on MealClickServiceModel. It would affect every place that happens to turn an item into text, and I would have to guess who does. A private method used only for log lines has no such reach. It gives the two codes, mealType, serviceType and reachLimitFlag, which should be enough to identify an item and to explain why it was considered unavailable. Names, descriptions and image addresses would only make the lines long.

Take a list of two items, the first with mealMenuCode "M01", heatFoodCode "H7", mealType "HOT", serviceType "S" and reachLimitFlag "reachLimit", the second with a flag of "". At present constructing the bundle logs nothing. With the new code, and assuming TextHelper.contentEquals3 compares as its name says, the constructor warns "create: item 1 of 2 is at its limit, mealMenuCode=M01, heatFoodCode=H7, mealType=HOT, serviceType=S, reachLimitFlag=reachLimit". The second item is silent unless debug is on. Passing null for the list gives "create: mealFoods is null" instead, and again the object is built exactly as before.

The parcel side needs care. The report in writeToParcel comes ahead of the first write, so there is a trace even if writing then fails, and it only reads fields, so the bytes and their order stay the same. In the reading constructor it has to come last, after the flag byte is consumed, otherwise it would show half-filled fields. A bundle may be parceled more than once, for instance when state is saved, so repeated write lines are to be expected and do not mean repeated orders.

One new dependency is that constructing a bundle now calls isAvailable on each item. It passes reachLimitFlag straight to the text helper, and the helper probably tolerates null, since the same method is meant for any item the server returns, but I would confirm that. The other is android.util.Log itself: plain JVM tests that build this object need Robolectric or default return values for the platform stubs.

A test should pin down that a round trip through a Parcel returns the same checkVipCard, the same number of items and the same flag, with a checkVipCard other than "1" to prove that the written value wins. With a log shadow it should also check one warning each for a null list, an empty list, a null entry and an item at its limit, and no output at all for a healthy bundle while debug is off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -174,6 +175,18 @@
             return !TextHelper.contentEquals3(reachLimitFlag, "reachLimit");
         }
 
+        /**
+         * Short form for log lines: the codes that identify the item and the raw flag that
+         * isAvailable looks at.
+         */
+        private String describeForLog() {
+            return "mealMenuCode=" + mealMenuCode
+                    + ", heatFoodCode=" + heatFoodCode
+                    + ", mealType=" + mealType
+                    + ", serviceType=" + serviceType
+                    + ", reachLimitFlag=" + reachLimitFlag;
+        }
+
 
         @Override
         public boolean isSelected() {
@@ -218,6 +231,11 @@
      * caller assigns the public field, because the public constructor does not set it.
      */
     public static class MealClickServiceHelpModel implements Parcelable {
+        /**
+         * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private static final String TAG = "MealClickService";
+
         public String checkVipCard = "1";
         public List<MealClickServiceModel> mealFoods;
         public boolean tslMealReceiveChange;
@@ -225,6 +243,7 @@
         public MealClickServiceHelpModel(List<MealClickServiceModel> mealFoods, boolean tslMealReceiveChange) {
             this.mealFoods = mealFoods;
             this.tslMealReceiveChange = tslMealReceiveChange;
+            logContents("create");
         }
 
         @Override
@@ -238,6 +257,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            logContents("write");
             dest.writeString(checkVipCard);
             dest.writeTypedList(mealFoods);
             dest.writeByte((byte) (this.tslMealReceiveChange ? 1 : 0));
@@ -251,6 +271,36 @@
             checkVipCard = in.readString();
             mealFoods = in.createTypedArrayList(MealClickServiceModel.CREATOR);
             tslMealReceiveChange = in.readByte() != 0;
+            logContents("read");
+        }
+
+        /**
+         * Logs what the bundle holds at the given step and changes nothing. A null or empty list, a
+         * null entry and an item at its limit are warnings; the rest is written only when debug
+         * logging is on for the tag.
+         */
+        private void logContents(String step) {
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, step + ": checkVipCard=" + checkVipCard
+                        + ", tslMealReceiveChange=" + tslMealReceiveChange);
+            }
+            if (mealFoods == null || mealFoods.isEmpty()) {
+                Log.w(TAG, step + ": mealFoods is " + (mealFoods == null ? "null" : "empty"));
+                return;
+            }
+            int size = mealFoods.size();
+            for (int i = 0; i < size; i++) {
+                MealClickServiceModel food = mealFoods.get(i);
+                String position = step + ": item " + (i + 1) + " of " + size;
+                if (food == null) {
+                    Log.w(TAG, position + " is null");
+                } else if (!food.isAvailable()) {
+                    Log.w(TAG, position + " is at its limit, " + food.describeForLog());
+                } else if (debug) {
+                    Log.d(TAG, position + ", " + food.describeForLog());
+                }
+            }
         }
 
         public static final Creator<MealClickServiceHelpModel> CREATOR = new Creator<MealClickServiceHelpModel>() {
